When scrolling stops and the rows are laid out at a height other than itemSize, the number picker snaps to and reports the wrong position, even if a row is already aligned. It should settle on the row nearest the top, whatever the row height, so the selection matches what users see.

On SCROLL_STATE_IDLE the listener takes a pixel offset from getCurrentOffset and divides it by itemSize to find the nearest position. The offset, however, is built as position * itemView.height - itemView.top, so it counts in real row heights. Multiplying by one unit and dividing by another only works when the two are equal, and the comment in getCurrentOffset admits as much. The error also grows with the position, because every row above contributes the difference.

Take rows 120 pixels high and an itemSize of 100, with position 3 exactly aligned at top 0. The offset is 360, so offsetInItem is 60 and the result is 3 + 1 = 4: the list jumps off an aligned row, and selectPosition and the listeners get 4. Using the row's own height, 360 % 120 is 0, the position is 3 and no snap happens. With top at -20 the offset is 380, which gives 4 today and 3 when measured by 120.

I want to use the first visible view's height throughout the calculation. Forcing rows to itemSize would be the other way, but sizing rows probably belongs to the adapter, and this listener can get the right answer without it. Since the helper would then have to hand back both an offset and a height, I prefer to do the lookup directly in the idle branch. The formula keeps its shape, so when the row height equals itemSize the results are identical, and a row scrolled exactly halfway still rounds to the next one.

Because the height now becomes a divisor, a zero-height first visible row would be a problem, though the layout manager probably does not report such a row as visible. A test should use rows taller than itemSize, go idle on an aligned row past the start, and expect that same position with no movement. A second case with a small negative top should return to the same row, and one with equal heights should pin today's results.

@@ -30,25 +30,21 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE) {
-                val currentOffset = getCurrentOffset()
-                val offsetInItem = currentOffset % itemSize
+                val linearLayoutManager: LinearLayoutManager = layoutManager as WRecyclerView.WLinearLayoutManager
+                val position = linearLayoutManager.findFirstVisibleItemPosition()
+                val itemView = linearLayoutManager.findViewByPosition(position)!!
+                // Uses the laid-out height throughout, since it can differ from itemSize.
+                val itemHeight = itemView.height
+                val currentOffset = position * itemHeight - itemView.top
+                val offsetInItem = currentOffset % itemHeight
                 // rounds to the nearest item
-                val nearestPosition = currentOffset / itemSize + offsetInItem * 2 / itemSize
+                val nearestPosition = currentOffset / itemHeight + offsetInItem * 2 / itemHeight
                 if (offsetInItem != 0) {
                     (recyclerView.layoutManager as WRecyclerView.WLinearLayoutManager).scrollToPositionWithOffset(nearestPosition, 0)
                 }
                 selectPosition = nearestPosition
                 listeners.forEach { it.onValueChanged(nearestPosition) }
             }
-        }
-
-        private fun getCurrentOffset(): Int {
-            val linearLayoutManager: LinearLayoutManager = layoutManager as WRecyclerView.WLinearLayoutManager
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-            val itemView = linearLayoutManager.findViewByPosition(position)!!
-            // Uses the first visible view's height, which matches itemSize only when items are
-            // laid out at that size.
-            return position * itemView.height - itemView.top
         }
     }
 
